The debug overlay cannot tell culled display entities that are still drawn because their hide option is off apart from entities that were never culled. Both add to the rendered entity count. Please show how many displays are force-rendered this way each pass, so the effect of the display hide options can be judged.

Today the render redirect has three fallback branches, for bsq.l, bsq.b and bsq.g. Each one is reached only after the cull function has decided the entity should be hidden. Each calls renderer.a when the matching hide option (hideTextDisplay, hideBlockDisplay, hideItemDisplay) is off, then increments renderedEntityCount and nothing else.

The full-render path at the top also increments renderedEntityCount. So in the "Entities" debugger line, a display rendered only because its option is off looks the same as an entity the cull function kept. Someone tuning those three options has no way to see how much they cost.

I will add one more per-pass counter, forcedDisplayCount. The three fallback branches increment it alongside renderedEntityCount. prepare queues a third Debugger entry that reads it and zeroes it with the others. I keep renderedEntityCount rising in those branches, so the existing "Entities" and "Nametags" lines keep their meaning and their values.

I also considered moving forced displays out of the rendered count into a separate total. That would change what the existing lines report, and they are probably read as "how much is drawn". A separate extra line is less intrusive. The new entry goes after the two existing entries, so their order in the overlay stays the same. It follows the same pattern: a supplier reading the field, passed through withLeadingZeros, so it behaves like the other two when Debugger evaluates it.

Take a pass with 40 entities kept by the cull function, 5 culled text displays with hideTextDisplay off, and 10 other culled entities. Today the overlay shows Entities 45/55, and nothing says that 5 of those 45 are forced displays. With the new lines it still shows Entities 45/55, plus "Forced displays: " followed by 5 through withLeadingZeros.

If hideTextDisplay is on, those 5 text displays fall through to the name path as before. They count as skipped entities and forcedDisplayCount stays 0. A test should check that the counter rises only in the three display fallback branches and is reset in prepare. The comment on the fallback branches has to be updated to mention the extra counter.

@@ -50,6 +50,11 @@
   private int skippedEntityCount = 0;
   private int renderedNameCount = 0;
   private int skippedNameCount = 0;
+  /**
+   * Counts display entities that the cull function would hide but that are still fully rendered
+   * because their own hide option is off; they are also included in renderedEntityCount.
+   */
+  private int forcedDisplayCount = 0;
 
   @Inject(method = "prepare", at = @At("TAIL"))
   private void labymod$onPrepare(dcw level, ffy camera, bsr entity, CallbackInfo ci) {
@@ -57,10 +62,12 @@
     // each passed through withLeadingZeros.
     Debugger.addEntry(() -> "Entities: " + Debugger.withLeadingZeros(this.renderedEntityCount) + "/" + Debugger.withLeadingZeros(this.renderedEntityCount + this.skippedEntityCount));
     Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(this.renderedNameCount) + "/" + Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
+    Debugger.addEntry(() -> "Forced displays: " + Debugger.withLeadingZeros(this.forcedDisplayCount));
     this.renderedEntityCount = 0;
     this.skippedEntityCount = 0;
     this.renderedNameCount = 0;
     this.skippedNameCount = 0;
+    this.forcedDisplayCount = 0;
   }
 
   @Redirect(
@@ -84,22 +91,25 @@
     }
 
     // bsq.l, bsq.b and bsq.g each fall back to a full render when their own hide option is off;
-    // the entity is counted as rendered, but no name is counted.
+    // the entity is counted as rendered and as a forced display, but no name is counted.
     if ((Object) entity instanceof bsq.l && !config.entityCulling().entities().hideTextDisplay().get()) {
       renderer.a(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
       this.renderedEntityCount++;
+      this.forcedDisplayCount++;
       return;
     }
 
     if ((Object) entity instanceof bsq.b && !config.entityCulling().entities().hideBlockDisplay().get()) {
       renderer.a(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
       this.renderedEntityCount++;
+      this.forcedDisplayCount++;
       return;
     }
 
     if ((Object) entity instanceof bsq.g && !config.entityCulling().entities().hideItemDisplay().get()) {
       renderer.a(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
       this.renderedEntityCount++;
+      this.forcedDisplayCount++;
       return;
     }
 
